A resource row turned into text gives only its computer name. Two file systems or two tablespaces on one computer therefore read the same, and a row with only a storage name gives null.

Let a caller ask a row for its full name as text: every name the row has, in the order computer, storage, file system, database type, tablespace, joined with " - ". Missing or empty names are left out. If the row has no name at all, the text stays what it is today. The choice is per row and off by default, so existing screens keep their text.

The row's toString returns computerName and nothing else, and the comment at the top of the class says the same: anything that shows the object as text shows that name. That suits a row that stands for a computer. It suits the other rows less well, because the same class also carries fsName, dbTspcName, dbTypeName and ssName, and none of them ever reaches the text.

Two consequences follow from that single return statement. A row with computerName "srv1" and fsName "/home" reads "srv1", and so does a row with computerName "srv1" and fsName "/var", so a list or message built from the text cannot tell them apart. A row where only ssName is set, say "array7", returns null, which string concatenation turns into the word "null".

These are ordinary rows. The file system screen fills in a computer name, an OS type and a file system name, and the storage screen creates an empty row and sets its storage name. Whether the storage screen ever sets a computer name as well would have to be checked, but the class clearly allows a row without one, and computerName has no other source than what the caller gives.

The simplest idea is to make toString always return everything. I decide against it, because the class comment promises the computer name and something may already depend on that text, for example a sort or a lookup that goes through toString. The table renderers use the individual getters for their cell texts, but that does not prove that nobody uses the plain text. So the longer text has to be something a caller asks for, and a boolean on the row that starts false does that. It follows the pattern of the VMware flag, which also starts false and has an is/set pair.

Another possibility is a separate public method that returns the long text and leaves toString alone. It would be safe, but it would not help the components that take an object and call toString themselves, which is where the computer name alone is most limiting. With the option on the row, the same object can go to such a component and read correctly there. I keep the building of the text private, so there is only one way to get it.

For the order I go from the general to the specific: computer, storage, file system, database type, tablespace. With the option on, the first example gives "srv1 - /home" and the second "srv1 - /var", while the storage row gives "array7" with no separator around it. A row with computerName "srv1", dbTypeName "DB2" and dbTspcName "USERS" gives "srv1 - DB2 - USERS". I choose " - " as the separator because a slash or a colon is likely to be part of a file system name already, and the result would be harder to read.

Names that are null or empty need care, since most rows have only some of them. A small helper skips such a name and adds the separator only when the buffer already holds something, so there is no leading, trailing or doubled separator. I do not trim or otherwise alter the names; a name made of blanks counts as a name, because the row has no basis for judging it.

If every name is missing, the buffer stays empty. I return computerName in that case instead of an empty string, so a blank row gives null if its computer name is null and "" if it is "", exactly as it does with the option off. Turning the option on then never changes the text of a row that has nothing to add, and a row that has only a computer name reads the same either way.

The text is put together on each call and not stored. Rows are typically created empty and filled through setters, so the option may well be set before the names are, and a text computed at that moment would be wrong. The cost is a handful of appends. The class comment has to mention the exception to its promise, and the comment on the constructor with arguments, which lists what keeps its default, should include the new option, since that constructor does not take it.

A test should pin down the default first: a row with "srv1" and "/home" still reads "srv1" when nobody touches the option. Then, with the option on, it should check the examples above, a row with an empty string between two real names, a completely blank row that still returns null, and a name that is set after the option. Switching the option off again should bring back the computer name alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of resource data for the resource table that ShowResource displays: computer name,
  * OS type and VMware flag. It also has file system, database and storage names. toString returns
- * the computer name, so anything that shows the object as text shows that name.
+ * the computer name, so anything that shows the object as text shows that name. A row that is set
+ * to show its full name gives all the names it has instead.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -14,13 +15,51 @@
    private String dbTypeName;
    private String ssName; 
    /**
+    * Stands between two names in the full name.
+    */
+   private static final String NAME_SEPARATOR = " - ";
+   /**
+    * Starts false, so toString returns the computer name alone until setShowFullName is called.
+    */
+   private boolean showFullName = false;
+   /**
     * Starts false and stays false until setVMWareVirtualMachine is called.
     */
    private boolean vmwareVirtualMachine = false;   
    
    @Override
    public String toString() {
+      if (showFullName) {
+         return buildFullName();
+      }
       return computerName;
+   }
+   
+   /**
+    * Joins the names this row has, from the computer down to the tablespace. A row without any
+    * name gives its computer name as it is, which may be null.
+    */
+   private String buildFullName() {
+      StringBuilder text = new StringBuilder();
+      appendName(text, computerName);
+      appendName(text, ssName);
+      appendName(text, fsName);
+      appendName(text, dbTypeName);
+      appendName(text, dbTspcName);
+      return text.length() == 0 ? computerName : text.toString();
+   }
+   
+   /**
+    * Adds the name to the text, after a separator if needed; a null or empty name is skipped.
+    */
+   private void appendName(StringBuilder text, String name) {
+      if (name == null || name.length() == 0) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(NAME_SEPARATOR);
+      }
+      text.append(name);
    }
    
    /**
@@ -31,7 +70,8 @@
    }
    
    /**
-    * The int given as pId is stored in osType; ssName and the VMware flag keep their defaults.
+    * The int given as pId is stored in osType; ssName, the VMware flag and the full name option
+    * keep their defaults.
     */
    public ReportingGroupResourceData(   String pComputerName, int pId, String pFsName, 
                                         String pDbTspcName, String pDbTypeName) {
@@ -119,5 +159,22 @@
     public void setVMWareVirtualMachine(boolean vmwareVirtualMachine) {
         this.vmwareVirtualMachine = vmwareVirtualMachine;
     }
+
+    /**
+     * Method isShowFullName.
+     * @return boolean
+     */
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    /**
+     * Method setShowFullName.
+     * @param showFullName true if toString is to return all the names this row has,
+     *                     false if it is to return the computer name alone
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
    
 }
